An event or information message whose id never arrived still reports 0 as its id, and once that is turned into the String that marking as read takes, it looks like a real "0". The message item should let callers tell that the id is missing, and should supply the String form itself, failing with an error that identifies the faulty item. Existing accessors must behave as they do now.

The id is a primitive int, so an item whose response carries no id holds 0, the same as if someone had set 0. The field comment only explains that markEventRead wants the String form, with 42 passed as "42"; it says nothing about a missing id. The conversion is left to whoever reads the number, and converting 0 succeeds silently. The mistake then surfaces, if at all, at the server, far from the list entry that caused it.

This matters in practice because the message list fragment collects the id of every item whose read state equals "0" by appending getInformationId to a string builder. An item that arrives without an id and counts as unread therefore contributes a plain 0 to that string. What the server does with such an id still has to be checked, but it can hardly be useful, and nothing on the client points to the broken entry.

I want the bean to own both the check and the conversion, since it holds the fields that can identify the item. hasInformationId answers the simple question, so a caller walking a list can skip a bad entry without catching anything. requireMarkReadId returns the String and throws IllegalStateException when the id is 0. The exception text carries title, type and date, because the id, the usual handle, is exactly what is missing. Making the setter reject 0 would not help: an absent field probably never reaches the setter at all, and a rejection there could break loading a whole list over one entry. Changing the field to a nullable Integer would separate unset from 0, but the int getter would then have to map null back to something, and 0 is the obvious choice anyway.

With an id of 42, String.valueOf on the getter's result gives "42" today, and requireMarkReadId gives the same "42". With no id set and the title "Spring event", the present route yields "0"; the new method throws, with a message saying that informationId is not set and including informationTitle=Spring event. If title, type or date are missing too, they print as null, which is still informative and causes no second failure. Negative ids pass through unchanged: nothing here says they are invalid, and only 0 is the value an unset int takes. The price is that a genuine id of 0 would be refused, which I consider unlikely but worth confirming against the server.

The field comment should state the meaning of 0 next to the conversion rule. Neither new method starts with get or is, so a mapper that works from bean properties should not take them for fields. Existing callers stay on the old getter until they are moved over. A test should pin down 42, a fresh instance, an explicit 0, and the title appearing in the exception message.

@@ -14,6 +14,7 @@
     private String informationDetailUrl;
     /**
      * Numeric id of the item; markEventRead expects its String form, so 42 is passed as "42".
+     * 0 means that no id was set: hasInformationId is then false and requireMarkReadId throws.
      */
     private int informationId;
     private String informationSmallPicture;
@@ -69,6 +70,29 @@
         this.informationId = informationId;
     }
 
+    /**
+     * Tells whether an id was set; without one the item cannot be marked as read.
+     */
+    public boolean hasInformationId() {
+        return informationId != 0;
+    }
+
+    /**
+     * Returns the id in the String form that markEventRead expects.
+     *
+     * @throws IllegalStateException if no id was set; the message describes the item so that the
+     *                               faulty entry can be found in the list
+     */
+    public String requireMarkReadId() {
+        if (!hasInformationId()) {
+            throw new IllegalStateException("Cannot mark message as read, informationId is not set: "
+                    + "informationTitle=" + informationTitle
+                    + ", informationType=" + informationType
+                    + ", informationDate=" + informationDate);
+        }
+        return String.valueOf(informationId);
+    }
+
     public String getInformationSmallPicture() {
         return informationSmallPicture;
     }
